Each bid type tile on the starline game screen is described in three places: an icon list, a label array and a branch chain that picks the type name. They agree only because all three are kept in the same order by hand, so adding or moving a tile in one place can silently send the wrong bid type onward. Describe each tile once, so that its icon, label and type name cannot drift apart. The tiles, their order, the labels, and the number and name passed to the bid screen must stay exactly as they are.

The screen shows four tiles, and each tile has three properties: a drawable, a label and the type name that goes into the model. At present these live apart. `init` appends four drawable ids to `gameItemList`, `setRV` builds the `itemName` array, and `moveActivity` has a `when` with one branch per position. One adapter position indexes all three, and only the comment on `gameItemList` says that their orders must match.

The weakness is that nothing enforces this agreement. If someone moves `R.drawable.doublepanna` ahead of `R.drawable.singlepanna` in `init` and forgets the rest, the code still compiles and still opens the next screen. The user would then tap the double icon under the label "Single pana", and the model would carry `gameTypeNumber` 2 with `gameType` "Single Pana". Adding a fifth tile has a similar trap: without a fifth branch the number becomes 5 while `gameType` keeps whatever it held before.

There is also an ordering dependency inside the class. The icon list is a field that starts empty and is filled in `init`, so the file comment has to warn that `init` must run before `setRV`. That warning exists only because of how the list is filled. The drawable ids are constants, so they can be present from construction, and `init` can be left with its view lookups.

I want one row per tile. A small private class, `BidType`, holds `icon`, `label` and `gameType`, and a `bidTypes` list holds the four rows in display order. Moving a row then moves all three values together, and a new row cannot be written without supplying all three. I keep the class nested and private, because nothing outside this activity needs it and a top-level name might clash with something else in the package.

It is tempting to store a single string per tile, since the label and the type name look almost the same. They are not equal, though: position 0 shows "Single digit" but writes "Single Digit", and position 1 shows "Single pana" but writes "Single Pana". Whatever consumes `gameType` probably depends on the exact text, and the label is what the user sees. Deriving one from the other would need a capitalisation rule that hides this difference, so I keep both strings written out in each row.

An enum would be the other natural shape, with `ordinal + 1` as the number. It would work, but it adds constant names that no code here would refer to. The adapter identifies the tapped tile by its position, so a list indexed by position fits the flow directly. I also considered storing the number in each row. That would be a fourth value to keep in step with the order, whereas `pos + 1` already gives it, so I leave that line as it is and state in the comment on `bidTypes` that the order determines the number.

`GameItemRVAdapter` stays untouched. It is currently handed an `ArrayList<Int>` and an `Array<String>`, and its click callback also declares an `ArrayList<Int>`, so I keep giving it those types. `setRV` maps `bidTypes` to the icons, wraps the result in an `ArrayList`, and maps it to the labels with `toTypedArray()`. Both collections come from the same list in the same order, so they have the same length and pair up by index. I keep the names `gameItemList` and `itemName` for these locals, which leaves the constructor call unchanged and avoids shadowing the `icons` parameter of `onCLick`.

The `when` in `moveActivity` has no `else`, so a position outside 0..3 leaves `gameType` alone while the number is still set and the next screen still opens. Positions should come from the four tiles, so this probably never happens, but a plain index would turn it into an exception. Using `getOrNull(pos)` with a safe call keeps the present outcome. The safe calls on `starPlaceBidModel` also stay, because the property is nullable.

Two inputs show that the results hold. For a tap on position 2, the present lines set `gameTypeNumber` to 3 and take the third branch, giving "Double Pana". The new lines set the same 3 and read the third row, whose `gameType` is "Double Pana". For position 4, the present lines set the number to 5, match no branch and start `StarPlaceBid`. The new lines set 5, get null from `getOrNull(4)`, skip the assignment and start the same activity.

Four comments become false or incomplete and need rewriting. The file comment must stop saying that `init` fills the icon list and must come first. The comment on the old field described the three-way ordering rule, and its replacement should explain what the order of `bidTypes` now controls. The remarks in `setRV` and `moveActivity` should refer to `bidTypes`, while keeping their examples, which remain correct.

Only private members disappear, and `binding` and `starPlaceBidModel` keep their names and visibility. An existing Robolectric test builds this activity with an intent and runs it through `setup()`, and that continues to work as before. A useful test would tap each of the four positions and pin the number and name together: 1 with "Single Digit", 2 with "Single Pana", 3 with "Double Pana" and 4 with "Triple Pana". It should also check the displayed labels separately, so that nobody later merges the two spellings by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows the four bid types for one starline game and forwards the chosen type to the bid screen.
  * It reads a StarPlaceBidModel from the launching intent and puts its gameName in the app bar
- * title. init fills the icon list and must run before setRV builds the adapter from it. Tapping a
- * tile writes the type number and type name into the same model and passes it on to StarPlaceBid.
+ * title. bidTypes holds the icon, label and type name of each tile; setRV builds the adapter from
+ * it. Tapping a tile writes the type number and type name into the same model and passes it on to
+ * StarPlaceBid.
  */
 package com.wellero.ui.starline
 
@@ -21,14 +22,25 @@
 import com.wellero.modals.StarPlaceBidModel
 
 class StarGameItem : CustomActivity() {
+    /**
+     * One tile: its drawable id, the label shown under it and the type name written to the model.
+     * The label and the type name differ in capitalisation, so both are kept.
+     */
+    private class BidType(val icon: Int, val label: String, val gameType: String)
+
     lateinit var binding: ActivityStarGameItemBinding
     private var back: ImageView? = null
     private var mainTitle: TextView? = null
     /**
-     * Drawable ids for the tiles; their order must match the itemName array in setRV and the
-     * branches in moveActivity, because one adapter position indexes all three.
+     * The tiles in display order. The adapter position indexes this list, and moveActivity passes
+     * that position plus one on as gameTypeNumber, so reordering the rows renumbers the types.
      */
-    private val gameItemList = ArrayList<Int>()
+    private val bidTypes = listOf(
+        BidType(R.drawable.singledigit, "Single digit", "Single Digit"),
+        BidType(R.drawable.singlepanna, "Single pana", "Single Pana"),
+        BidType(R.drawable.doublepanna, "Double pana", "Double Pana"),
+        BidType(R.drawable.triplepanna, "Triple pana", "Triple Pana")
+    )
     var starPlaceBidModel: StarPlaceBidModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,18 +72,13 @@
     private fun init() {
         back = binding.appBar.findViewById(R.id.back)
         mainTitle = binding.appBar.findViewById(R.id.title)
-
-        gameItemList.add(R.drawable.singledigit)
-        gameItemList.add(R.drawable.singlepanna)
-        gameItemList.add(R.drawable.doublepanna)
-        gameItemList.add(R.drawable.triplepanna)
-
     }
 
     private fun setRV() {
-        // Labels are paired with gameItemList by index, so position 1 shows the singlepanna icon
-        // with "Single pana".
-        val itemName = arrayOf("Single digit", "Single pana", "Double pana", "Triple pana")
+        // The adapter pairs icons and labels by index. Both come from bidTypes in the same order,
+        // so position 1 shows the singlepanna icon with "Single pana".
+        val gameItemList = ArrayList(bidTypes.map { it.icon })
+        val itemName = bidTypes.map { it.label }.toTypedArray()
         val adapter = GameItemRVAdapter(gameItemList, itemName, this, object : GameItemRVAdapter.OnClickListener {
             override fun onCLick(icons: ArrayList<Int>, position: Int) {
                 moveActivity(position)
@@ -82,24 +89,10 @@
 
     private fun moveActivity(pos: Int) {
         // For example, tapping position 2 sets gameTypeNumber to 3 and gameType to "Double Pana";
-        // a position outside 0..3 still sets the number and opens the next screen but leaves
+        // a position outside bidTypes still sets the number and opens the next screen but leaves
         // gameType unchanged.
         starPlaceBidModel?.gameTypeNumber = pos + 1
-        when (pos) {
-            0 -> {
-                starPlaceBidModel?.gameType = "Single Digit"
-            }
-            1 -> {
-                starPlaceBidModel?.gameType = "Single Pana"
-            }
-            2 -> {
-                starPlaceBidModel?.gameType = "Double Pana"
-            }
-            3 -> {
-                starPlaceBidModel?.gameType = "Triple Pana"
-            }
-
-        }
+        bidTypes.getOrNull(pos)?.let { starPlaceBidModel?.gameType = it.gameType }
         // Passes the updated model on under the same extra key this screen read it from.
         startActivity(Intent(this, StarPlaceBid::class.java).putExtra("StarPlaceBidModel", starPlaceBidModel))
     }
